The income list always shows every transaction, withdrawals and settlements mixed together. Someone who only wants to check their withdrawals, or only their settlements, has to scroll through both kinds. The list should be able to show just one transaction type, or all of them again, without the screen having to refetch or rebuild its data. The date titles have to follow what is actually shown. A date whose first entry is hidden must still get its title over the first visible entry. Clearing the list must still leave a count of zero.

Today the adapter holds one list, `histories`, and shows it as it is. `getItemCount` returns its size, or zero when none is set, and `onBindViewHolder` reads `histories.get(position)` directly. The transaction type only matters at bind time. There `"p"` gets the withdrawal label with a minus and `"i"` gets the settlement label with a plus. Nothing anywhere in the adapter chooses which rows appear, so a one-type view is not possible without the caller filtering its own lists before every `setHistories` and `addHistories`.

Caller-side filtering is the approach the code invites, and it is the wrong one. The screen pages data in with `setHistories` for the first page and `addHistories` for later ones. A caller that filters would have to keep the unfiltered pages itself so it could switch back, then replay them all through `setHistories` on every switch. It would also lose the adapter's own accumulation in `addHistories`. The adapter already keeps the whole list and already rescans it completely in `markMonthHeaders` on every `setHistories` and `addHistories`, so the filter belongs there.

The title logic is the key constraint. `markMonthHeaders` walks the list in order and records the finance log id of the first entry for each relative date. If I only hid rows at bind time and kept the current marks, a date whose first entry is hidden would lose its title altogether. The next visible entry of that date is not in `headerIds`. So the title scan has to run over the rows that are shown, not over all rows.

My plan is to keep `histories` as the full held list and add a second list, `shownHistories`. `markMonthHeaders` fills it during the same pass that marks titles. An entry whose transaction type does not equal the filter is skipped before it can claim its date. A matching entry is added to `shownHistories` and then goes through the existing first-of-date check. The filter is a nullable `typeFilter` string. Null means every row passes, which is today's behaviour. `getItemCount` returns `shownHistories.size()` and binding reads `shownHistories.get(position)`. The list is created empty at construction, so the count needs no null check any more.

Switching the filter goes through a new public `setTypeFilter(String transType)`. It stores the type, calls `markMonthHeaders` and notifies a full data change, the same as the other setters. I also add `getTypeFilter`, so a screen can restore a toggle's state after recreating its views. The filter takes the same raw codes the bind step already compares against, `"p"` and `"i"`. I am not adding named constants, because the bind code would then spell the same values in two ways.

`clear()` needs a small change. It empties the held list but leaves the title sets alone, and its comment says that is fine because nothing reads them before the next rescan. The screen checks `adapter.getItemCount() == 0` to decide what to show, so the count has to drop to zero at once. Before, the count came from `histories`, which `clear()` already emptied. Now it comes from `shownHistories`, so `clear()` must empty that as well. The title sets and the filter stay as they are. The filter surviving a clear is deliberate: a refresh should not silently switch the user back to all types. The comment on `clear()` has to say this now.

Take an example with a held list of A (type `"p"`, date d1), B (type `"i"`, date d1) and C (type `"i"`, date d2). Under the present lines all three rows show, and `headerIds` holds A and C, so B has no title. With the new lines and no filter the result is the same: shown A, B, C, titles on A and C. With the filter set to `"i"`, the scan skips A. B becomes the first shown entry of d1 and gets its title, C keeps its title, and the count is two. With `"p"` only A shows, with its title, and the count is one. Setting null again brings back all three with titles on A and C, because the full list was never touched.

Paging keeps working under a filter. `addHistories` still appends every incoming row to the held list, matching or not, then rescans. A row that does not match now can appear later if the user clears the filter. Rows from a later page that share a date with an earlier shown row still get no title. The comment in `markMonthHeaders` about pages [A on d1] then [B on d1, C on d2] stays true when no filter is set. I widen it to say each scan is also independent of earlier filters.

There are a few edge cases. A filter naming a type that no row has gives an empty list and a count of zero, which the screen already treats as empty. Rows whose type is neither `"p"` nor `"i"` pass only when no filter is set or when the filter names their type. That is today's behaviour, and their labels still keep whatever the recycled view held. I am leaving that alone, because it is outside this task. If `setTypeFilter` runs before any data arrives, `histories` is null, the scan does nothing and the count is zero, as before. The filter compares with `typeFilter.equals(...)` on the non-null filter, so a row with a null type is simply hidden when a filter is set.

One behaviour shifts slightly. The held list can be the caller's own list from `setHistories`. Before, if the caller mutated that list and notified the adapter itself, the count followed the mutation, though the titles did not. Now the shown rows are a snapshot taken at the last rescan. The screen probably never mutates its list outside the adapter's methods, and `clear()` handles its one in-place change. I still state in the file's header comment that the rows and titles follow the list as of the last `setHistories`, `addHistories` or filter change.

A test should pin down the example above. The count and the titled ids must be right for each of null, `"i"` and `"p"`. It should also check that switching back to null restores every row. It should cover a filter set before two pages are added, where titles land on the first shown entry of each date across both pages. Finally, `clear()` must report a count of zero while a filter is set, and a following `setHistories` must apply that filter to the new list without the caller setting it again.

@@ -1,8 +1,9 @@
 /*
- * Lists income transactions with a relative date title over the first entry of each date.
- * setHistories and addHistories both rebuild the title marks from the whole list, so titles always
- * follow the current list order. Binding shows a title only on marked rows and writes a label and
- * a signed amount by transaction type.
+ * Lists income transactions with a relative date title over the first shown entry of each date.
+ * An optional transaction type filter limits the shown rows to one type. setHistories,
+ * addHistories and setTypeFilter all rebuild the shown rows and title marks from the whole list,
+ * so rows and titles follow the list as of the last such call. Binding shows a title only on
+ * marked rows and writes a label and a signed amount by transaction type.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -30,6 +31,14 @@
      * Holds the finance log ids of rows that show a title, and only markMonthHeaders fills it.
      */
     private Set<String> headerIds = new HashSet<>();
+    /**
+     * Transaction type whose rows are shown, or null to show every row.
+     */
+    private String typeFilter;
+    /**
+     * The rows the list shows, in the held list's order, and only markMonthHeaders fills it.
+     */
+    private List<IncomeHistoryInfo> shownHistories = new ArrayList<>();
 
     public IncomeAdapter(Context context) {
         this.context = context;
@@ -51,17 +60,24 @@
     }
 
     /**
-     * Records the finance log id of the first entry for each relative date, in list order. Later
-     * entries with that date get no title. The sets are rebuilt from the whole list on each
-     * setHistories and addHistories.
+     * Collects the rows whose transaction type matches the filter, or all rows when no filter is
+     * set, and records the finance log id of the first shown entry for each relative date, in list
+     * order. Later shown entries with that date get no title, and a hidden entry never takes a
+     * title from a shown one. The rows and sets are rebuilt from the whole list on each
+     * setHistories, addHistories and setTypeFilter.
      */
     private void markMonthHeaders() {
-        // Clearing first makes each scan independent of earlier pages. With pages [A on d1] and
-        // then [B on d1, C on d2], the rebuilt sets mark A and C but not B.
+        // Clearing first makes each scan independent of earlier pages and filters. With pages
+        // [A on d1] and then [B on d1, C on d2], the rebuilt sets mark A and C but not B.
         seenDates.clear();
         headerIds.clear();
+        shownHistories.clear();
         if (histories != null && !histories.isEmpty()) {
             for (IncomeHistoryInfo incomeHistoryInfo : histories) {
+                if (typeFilter != null && !typeFilter.equals(incomeHistoryInfo.getTransType())) {
+                    continue;
+                }
+                shownHistories.add(incomeHistoryInfo);
                 String monthDate = DateUtils.getRelativeDate(incomeHistoryInfo.getCreateDate());
                 if (!seenDates.contains(monthDate)) {
                     seenDates.add(monthDate);
@@ -72,15 +88,35 @@
     }
 
     /**
-     * Leaves the title sets as they are, since the next setHistories or addHistories rebuilds them
-     * and no rows read them in the meantime. Empties the caller's own list when it came from
+     * Leaves the title sets and the type filter as they are, since the next setHistories or
+     * addHistories rebuilds the titles and no rows read them in the meantime. Empties the shown
+     * rows so the count reads zero, and empties the caller's own list when it came from
      * setHistories.
      */
     public void clear() {
         if (histories != null) {
             histories.clear();
         }
+        shownHistories.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given transaction type, "p" for withdrawals or "i" for settlements,
+     * or every row when transType is null. The held list keeps all rows, so setting null again
+     * brings hidden rows back, and titles move to the first shown entry of each date.
+     */
+    public void setTypeFilter(String transType) {
+        typeFilter = transType;
+        markMonthHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction type being shown, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     public void setHistories(List<IncomeHistoryInfo> histories) {
@@ -106,13 +142,13 @@
 
     @Override
     public int getItemCount() {
-        return histories != null ? histories.size() : 0;
+        return shownHistories.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IncomeViewHolder incomeHolder = (IncomeViewHolder) holder;
-        IncomeHistoryInfo incomeHistoryInfo = histories.get(position);
+        IncomeHistoryInfo incomeHistoryInfo = shownHistories.get(position);
         if (headerIds.contains(incomeHistoryInfo.getFinanceLogId())) {
             incomeHolder.monthView.setVisibility(View.VISIBLE);
             String monthTitle = DateUtils.getRelativeDate(incomeHistoryInfo.getCreateDate());
